Queries joined with locked_data do not reliably get a clean column set. A projection that already names some locked columns gets them a second time, so rows carry the same values twice. The added columns also arrive in an order that nothing defines. Projection maps built at the same moment on different threads can mix or lose entries. Each query should get its own map, and each projection should gain only the locked columns it lacks, in one defined order. The caller's own entries stay first and untouched, and a null or empty projection still gives null.

I start with what the helper promises: take a caller's projection or projection map and add the 22 locked_data columns. Two parts of that are weaker than they look. The array side joins two arrays without comparing them, and the map side does its work in a static field that every call shares. Both can give a query a column set that its caller did not ask for, so I treat them as one problem.

In appendDefaultColumns the result length is always the caller's count plus the number of defaults, and both parts are copied whole. A projection of "title", "origin_title" and "locked_status" gives 25 entries today, with "origin_title" and "locked_status" each present twice. This is not an exotic input. NotesDataHelper appends the defaults to NOTE_CONTENT_FULL_COLUMNS, and NotePadProvider appends them again to the projection it receives. Those two probably meet in one query, although I have to check the path between them. If they do, three plain columns become 25 in the first step and 47 in the second.

The repeated columns are more than untidy. Every selected column is copied into the cursor window for every row, and that window has a limited size, so locked text that is selected twice takes twice the room. Looking a column up by name is also less clear when the name stands for two positions. The values are the same, so nothing is wrong in the data, but the query does work that nobody reads.

The order is the next weakness. The defaults come from the keySet of a plain HashMap, so their positions follow hashing and table size rather than the order in which the static block puts them. Adding one column could move all the others. A LinkedHashMap behind the same field solves this with very little: iteration then follows the put calls, which begin with "locked_status" and "locked_salt". I considered a separate array of names as the source for both methods, but that would restate a list that the static block already holds in a sensible order. The field can keep its HashMap type, because LinkedHashMap extends it.

For the duplicates, I copy the caller's array into an ArrayList and then go through the default names, adding each one that the list does not contain yet. The example with "title", "origin_title" and "locked_status" then gives 23 entries: the caller's three in their places, followed by the 20 locked columns that were missing, with "locked_salt" first among them. Appending to an already extended array adds nothing, so the three plain columns stay at 25 however often they pass through. A linear contains check is enough for lists of this size, and a second set would only be more to keep in step.

I do not want to put the whole result through a LinkedHashSet, although that would be shorter. It would also drop repeats that the caller wrote on purpose or by accident, and later caller columns would shift to other positions. Code that reads its own columns by index must keep working, so the caller's part is copied exactly as it comes. Only the appended names are filtered.

The comparison is by exact string. An entry such as "title AS origin_title" is not equal to "origin_title", so the plain column is still appended, just as it is today. Parsing aliases would mean deciding which of the two columns should win, and that is a different question. The null and empty cases are not affected either: both still return null before the list is built.

On the map side, buildProjectionMap assigns a new HashMap to the static projectionMap and then fills it through that field. Suppose one thread builds from a map holding only "title" and another from a map holding only "_id". The first can assign its map and fill in "title", then the second replaces the field, and the first goes on with the second's map. It can then return a map without "title", and a query for that column can fail on a perfectly good projection. Provider calls do arrive on several threads, so this interleaving is possible. With a local variable of the same name, the first call always returns "title" plus the 22 defaults and the second "_id" plus the 22 defaults.

I prefer the local variable to a synchronized method. Nothing needs to be shared here, so a lock would protect state that has no reason to exist. Callers still get a fresh HashMap that they may change, and the locked names still overwrite matching caller keys, as the comment there says. I leave the iteration order of this map alone, since its job is lookup by name. The shared defaults are only read after class initialisation, which is safe across threads.

Tests should pin down the 23-entry case with its exact order, and that a second append returns an equal array. They should also check that a caller's own repeated name survives and that null and empty input still give null. For the maps, two successive calls with different input should return separate instances, and changing one should leave the other as it was. The thread interleaving is hard to force in a test, but without a shared field there is nothing left for two calls to collide on.

@@ -2,26 +2,33 @@
  * Helps callers query another table joined with locked_data. It builds projection maps and column
  * arrays that add the 22 locked_data columns under their own names, and it sets a LEFT JOIN on a
  * query builder.
+ *
+ * Column arrays gain only the locked_data columns that the caller does not list yet, always in the
+ * same order, and every projection map belongs to the one call that built it.
  */
 package app.locked;
 
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LockedQueryHelper {
     /**
-     * Shared static state: each buildProjectionMap call replaces this map and returns that new
-     * instance itself.
+     * The locked_data columns, each mapped to its own name. The order of the put calls below is the
+     * order in which appendDefaultColumns adds the columns, so a new column belongs at the end.
+     * Only the static block writes to this map; afterwards it is read from any thread.
      */
-    private static HashMap<String, String> projectionMap = new HashMap();
-
     private static final HashMap<String, String> defaultColumnMap;
 
     static {
-        HashMap<String, String> hashMap = new HashMap();
+        // A LinkedHashMap keeps the order of the put calls.
+        HashMap<String, String> hashMap = new LinkedHashMap<>();
         defaultColumnMap = hashMap;
         hashMap.put("locked_status", "locked_status");
         defaultColumnMap.put("locked_salt", "locked_salt");
@@ -47,8 +54,12 @@
         defaultColumnMap.put("locked_data10", "locked_data10");
     }
 
+    /**
+     * Returns a new map with the entries of the given map and all locked_data columns. The result
+     * is not shared, so calls on different threads cannot mix their entries.
+     */
     public static final HashMap<String, String> buildProjectionMap(Map<String, String> map) {
-        projectionMap = new HashMap();
+        HashMap<String, String> projectionMap = new HashMap<>();
         projectionMap.putAll(map);
         // The defaults are added last, so a caller entry whose key matches a locked_data column is
         // overwritten by the plain column name. For example, "origin_title" mapped to some other
@@ -57,6 +68,10 @@
         return projectionMap;
     }
 
+    /**
+     * Returns the given columns followed by the locked_data columns that are not among them.
+     * Appending to an array that already went through this method adds nothing more.
+     */
     public static String[] appendDefaultColumns(String[] prjection) {
         // A null or empty projection returns null rather than the defaults alone.
         if (prjection == null) {
@@ -65,16 +80,17 @@
         if (prjection.length == 0) {
             return null;
         }
-        // The appended names follow HashMap iteration order, which is not fixed. Names the caller
-        // already listed are not removed, so they appear twice.
-        String[] defaultColumns = defaultColumnMap.keySet().toArray(new String[0]);
-        // The length is the caller's count plus the 22 defaults. A projection of 3 columns yields
-        // 25 entries, with the caller's 3 first.
-        String[] columns = new String[prjection.length + defaultColumns.length];
-        System.arraycopy(prjection, 0, columns, 0, prjection.length);
-        System.arraycopy(defaultColumns, 0, columns, prjection.length, defaultColumns.length);
-
-        return columns;
+        // The caller's entries are copied as they are, repeats included, so that their indexes
+        // stay valid.
+        List<String> columns = new ArrayList<>(Arrays.asList(prjection));
+        // Names are compared exactly. A projection of 3 columns yields 25 entries if none of them
+        // is a locked_data column, and one entry less for each default that it already names.
+        for (String column : defaultColumnMap.keySet()) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     public static void joinLockedData(SQLiteQueryBuilder builder, String table) {
